When the permit list fails to load, the code and message handed on are often not useful to show. A failure with no message arrives as the literal text "null". A RestException that reaches the observer wrapped in another error loses its own code and is reported as 999. A timeout or a dropped connection only passes along the raw exception text. Failures should be reported so that the screen can explain what went wrong: server errors keep their code even when wrapped, network problems say what kind of problem they are, and a missing or blank message becomes a sensible default.

Right now onError makes a single check: e instanceof RestException. If that holds, the code comes from getErrorCode() and a null message is replaced with "There is an error". For any other throwable the code is fixed at 999 and the message is String.valueOf(e.getMessage()). Two outcomes follow directly from those lines. An exception whose message is null is sent to onFailedAPI as the four-character string "null", because String.valueOf on a null String gives exactly that. And the instanceof test only looks at the outermost throwable, so a RestException that something further up the stream has wrapped counts as an unknown failure.

Wrapping is quite plausible in this pipeline. RxJava reports some failures through CompositeException, and code that adapts a network layer often wraps a checked exception in a RuntimeException before emitting it. Here is one case. Take a RuntimeException built around a RestException with code 401 and message "Unauthorized". The current lines report 999 together with the wrapper's message, which is the cause's toString, the fully qualified class name followed by ": Unauthorized". The presenter then has no way to tell that this was an authorisation problem.

Network failures are the third weakness. A SocketTimeoutException with message "timeout" currently comes out as code 999 and message "timeout". An UnknownHostException carries the host name as its message, so that is what gets passed on. None of these texts is written for the person looking at the permit list, and all network failures look the same as every other unknown error.

My plan is to move the classification out of the anonymous observer into small private static helpers on the interactor. One walks the cause chain looking for a given type. One resolves the error code, and one resolves the message. onError then shrinks to printing the stack trace, calling the two resolvers, and passing the results to the current output with the same null check as before. The anonymous class can call private static methods of the enclosing class, so no wiring changes are needed. The observer still prints the stack trace first, exactly as now.

The code rule changes only as far as the task requires. If a RestException turns up anywhere in the chain, its getErrorCode() is used. Otherwise the code is 999, the same number the else branch uses today. I considered giving timeouts and connection failures codes of their own. But the presenter, and anything beyond it, may already compare against 999 for "not a server error", and inventing new numbers would quietly alter that contract. So network failures keep 999 and are told apart by their message. I am moving 999 into a named constant, but the value stays the same.

The message rule runs in a fixed order. A RestException found anywhere in the chain comes first and keeps its own message, so a server-supplied explanation always wins. Next is SocketTimeoutException, then UnknownHostException or ConnectException as a connection failure, and then any other IOException as a general network error. Anything that remains keeps its own message. Order matters here because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. If the plain IOException check ran first, the more specific messages could never be reached.

In every branch that uses an exception's own message, null and blank messages are replaced with the default "There is an error". That is already what happens for a RestException with a null message, so the same fallback now covers the other cases too. A RestException with an empty or whitespace-only message used to pass that empty text through. Now it receives the default, which seems right, because a blank toast tells the user nothing. The default string itself is the one the code already uses, now kept in a constant.

The cause walker begins with the error itself and then follows getCause(). Throwable.getCause() returns null when an exception is its own cause, so that degenerate case ends the loop naturally. A longer cycle between two exceptions is possible in principle, though, so I cap the walk at a small fixed depth rather than tracking visited nodes. Ten levels is far more than any real wrapping in this pipeline, and the cap keeps the helper trivially safe. The helper is generic over the target type and uses isInstance and cast, so the same method covers RestException and each of the network exception types.

With the new lines, the earlier examples come out differently. The wrapped 401 is reported as code 401 with message "Unauthorized". A SocketTimeoutException with message "timeout" becomes code 999 with "The server took too long to respond". An UnknownHostException becomes code 999 with "Unable to connect to the server". A RuntimeException with a null message becomes code 999 with "There is an error" instead of "null". A plain IllegalStateException("bad state") is unchanged: 999 and "bad state".

I am not touching the success path, the disposable handling, or the token lookup. onNext still reads the output when the result arrives and drops it if the output is null. The NullPointerException thrown for a missing token still reaches the caller directly before any request is made, as the existing comment says. The presenter creates the interactor with itself as output and calls callGetDataAPI and onDestroy, and none of those signatures changes. The presenter will simply receive better codes and messages through onFailedAPI. The class header comment currently says only that failures become a code and a message. I am extending it to describe the unwrapping and the network messages, so that it stays accurate.

The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All of them are standard library and available on Android. I am placing them with the existing java.util imports in alphabetical order.

A test should pin down several things. A bare RestException should keep its code and message, and with a null or blank message it should get the default. A RestException wrapped one or two levels deep should be recognised. A SocketTimeoutException, both bare and wrapped in an IOException, should get the timeout text rather than the generic network one. UnknownHostException and ConnectException should both give the connection message. A plain IOException should give the general network message. A non-IO throwable with a null message should give the default and never "null". The code should be 999 in every case without a RestException. A test can also build a two-exception cause cycle with initCause and check that the walker returns instead of looping.

@@ -2,7 +2,9 @@
  * Fetches the permit list through the rest model using the session token and reports the outcome
  * to its output. Each call subscribes a fresh observer and adds it to a shared
  * CompositeDisposable, so onDestroy or onRestartDisposable can cancel requests still in flight.
- * Failures are turned into an error code and a message before being handed on.
+ * Failures are turned into an error code and a message before being handed on: a RestException,
+ * even one wrapped in another error, keeps its own code, network failures get a message that
+ * names the kind of failure, and a missing or blank message is replaced by a default.
  */
 package id.evvemex.android.feature.permit.list;
 
@@ -17,6 +19,10 @@
 import id.evvemex.android.rest.entity.RestException;
 import id.evvemex.android.utils.AppSession;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +58,13 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
 
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "Unable to connect to the server";
+    private static final String NETWORK_ERROR_MESSAGE = "A network error occurred";
+
     @Override
     public void callGetDataAPI(Context context, PermitRestModel restModel) {
         String token = appSession.getToken(context);
@@ -71,22 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                int code;
-                String msg;
-
-                // A RestException keeps its own code, and a null message is replaced by a default.
-                // Any other throwable gets code 999, and String.valueOf turns a null message into
-                // "null".
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    msg = e.getMessage();
-                    if (msg == null) {
-                        msg = "There is an error";
-                    }
-                } else {
-                    msg = String.valueOf(e.getMessage());
-                    code = 999;
-                }
+                int code = resolveErrorCode(e);
+                String msg = resolveErrorMessage(e);
 
                 ListPermitContract.InteractorOutput currentOutput = getOutput();
                 if (currentOutput != null) {
@@ -103,4 +102,51 @@
         // from reaching the output.
         this.disposable.add(observer);
     }
+
+    // Looks for an error of the given type in the error itself and then in its causes, so a
+    // failure that arrives wrapped is still recognised. The depth limit guards against cycles.
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // A RestException anywhere in the chain keeps its own code; any other failure gets 999.
+    private static int resolveErrorCode(Throwable error) {
+        RestException restError = findCause(error, RestException.class);
+        return restError != null ? restError.getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    // A RestException keeps its own message. Network failures get a message that describes the
+    // kind of failure instead of the raw exception text, and any other failure keeps its own
+    // message. A null or blank message is replaced by the default.
+    private static String resolveErrorMessage(Throwable error) {
+        RestException restError = findCause(error, RestException.class);
+        if (restError != null) {
+            return messageOrDefault(restError.getMessage());
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (findCause(error, UnknownHostException.class) != null
+                || findCause(error, ConnectException.class) != null) {
+            return NO_CONNECTION_ERROR_MESSAGE;
+        }
+        if (findCause(error, IOException.class) != null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return messageOrDefault(error.getMessage());
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
